The theme flow in PreferenceCache can hold a number that is no theme choice at all. If the saved app_theme value lies outside the known choices, or select is handed such an index, the flow repeats it as is. The colours already follow the system in that case, so anything reading the flow to show the current choice disagrees with the screen. An unknown index should appear in the flow as 0, the system default, and select should also save 0 for it. Reading must leave an unknown saved value untouched. Known choices and their colours must stay exactly as they are.

The saved index reaches the flow by three routes: the initial read in ThemeState, the preference listener, and select. None of them checks the number. The first two pass on whatever getInt returns for THEME_KEY, and select writes its argument to the preferences and then copies the same argument into _theme. So the flow is only as trustworthy as the last writer, and the listener exists precisely because writers other than this class are expected.

The one place that does think about bad numbers is schemeFor. It accepts 1..6 and sends everything else to the system's dark or light scheme, and its comment mentions an unknown choice. That keeps the colours sane, but it settles the question too late: the flow has already published the raw number to everybody else. The settings screen builds its own PreferenceCache and probably looks up a name or marks a row by that index, in which case an out-of-range value either marks nothing or fails the lookup. That consumer still has to be checked, but the flow's contract is wrong whatever it does.

Take a stored 9 with the system in dark mode. At present the flow starts at 9 and schemeFor(9, true) gives PaletteSchemes.DARK, so the app looks like system default while the flow claims a choice that has no name. With the new lines storedTheme turns the 9 into 0, the flow starts at 0, and schemeFor still gives PaletteSchemes.DARK. The picture on screen does not move; only the reported choice becomes true.

Now take select(-1). Today it saves -1 and sets the flow to -1. Afterwards known is 0, so both the preference and the flow get 0. It matters that both get the same number: the listener reads the preference back after the write, and if select saved one thing and published another, I would be relying on the later read to repair it. For a valid index such as 6, knownTheme returns 6, and everything downstream is as before, including scheme index 5 from schemeFor.

I considered repairing this in the consumers, with a range check wherever the flow is read. That spreads one rule over several files and leaves the next reader to rediscover it. I also considered having select throw on a bad index. The callback behind the theme dialog passes a plain integer into select, and a crash there is a harsh answer when schemeFor already defines a gentle one. Treating unknown as system default is the meaning this code has already chosen, so I apply that meaning earlier rather than invent a second one.

The check belongs in one small function, knownTheme, whose bound comes from the indices of THEME_NAMES. The literal 1..6 in schemeFor is a second statement of how many choices exist, and it agrees with the list only as long as somebody remembers both. I let schemeFor use the same function, so the flow and the colours cannot disagree about what counts as known. Its results stay identical: 1 to 6 still map to one less, and 0, negatives and anything above 6 still follow systemDark.

Reading deliberately does not write. If a build with more themes has saved an index this one lacks, overwriting it at start-up would throw away the user's choice for no gain, and a write from inside the listener would trigger the listener again. The stored number therefore stays until somebody selects something. When the user then picks system default, 0 is saved over it and the flow simply remains at 0.

The clear case keeps working: a null key still triggers a fresh read, the missing key yields the default SYSTEM_THEME, and that is a known index. Two different unknown values written one after the other now both come out as 0, so the StateFlow has no change to emit, which is right because nothing visible changes. A stored value that is not an integer is a separate matter, and I leave it alone.

Tests should pin the edges of the range. With 7 or -1 already in the preferences, a new cache's theme should be 0 and the stored number should still be there afterwards. Writing 9 through the preferences while a cache is alive should bring its flow to 0. After select(7) both the flow and the preference should be 0. And 0 and 6 should pass through unchanged by every route, with schemeFor checked for each under light and dark; the home test already writes a 6 under THEME_KEY, so that value is one the program relies on.

@@ -28,20 +28,32 @@
     private val _theme: MutableStateFlow<Int> = synchronized(THEMES) {
         THEMES.getOrPut(sharedPreferences) { ThemeState(sharedPreferences) }.theme
     }
+
+    /**
+     * The current theme choice, always an index into [THEME_NAMES]. It is 0 while the stored index
+     * is not one of them.
+     */
     val theme: StateFlow<Int> = _theme.asStateFlow()
 
-    /** Stores the chosen theme index. */
+    /**
+     * Stores the chosen theme index. An index that is not in [THEME_NAMES] is stored as 0, the
+     * system default.
+     */
     fun select(index: Int) {
+        val known = knownTheme(index)
         // apply() writes asynchronously, so the flow is set at once here rather than waiting for
         // the change listener.
-        sharedPreferences.edit().putInt(THEME_KEY, index).apply()
-        _theme.value = index
+        sharedPreferences.edit().putInt(THEME_KEY, known).apply()
+        _theme.value = known
     }
 
     companion object {
         const val THEME_KEY = "app_theme"
 
-        /** The theme choices, by index: 0 follows the system; the others are the six ColorPalette schemes. */
+        /**
+         * The theme choices, by index: 0 follows the system; the others are the six ColorPalette schemes.
+         * Any index outside this list is unknown and counts as 0.
+         */
         @JvmField
         val THEME_NAMES: List<String> = listOf(
             "System default", "Light", "Light, medium contrast", "Light, high contrast",
@@ -52,14 +64,34 @@
 
         /** The PaletteSchemes index for theme choice [theme]: the system's light or dark one for 0 (or an unknown choice). */
         @JvmStatic
-        fun schemeFor(theme: Int, systemDark: Boolean): Int =
-            if (theme in 1..6) theme - 1 else if (systemDark) PaletteSchemes.DARK else PaletteSchemes.LIGHT
+        fun schemeFor(theme: Int, systemDark: Boolean): Int {
+            val known = knownTheme(theme)
+            return when {
+                known != SYSTEM_THEME -> known - 1
+                systemDark -> PaletteSchemes.DARK
+                else -> PaletteSchemes.LIGHT
+            }
+        }
     }
 }
 
+/** The theme choice that follows the system; an unknown index counts as this one. */
+private const val SYSTEM_THEME = 0
+
+/** [index] if it is one of [PreferenceCache.THEME_NAMES], otherwise [SYSTEM_THEME]. */
+private fun knownTheme(index: Int): Int =
+    if (index in PreferenceCache.THEME_NAMES.indices) index else SYSTEM_THEME
+
+/**
+ * The stored theme choice, with an unknown index read as [SYSTEM_THEME]. The stored value itself is
+ * left as it is, so a build that knows the index can still use it.
+ */
+private fun SharedPreferences.storedTheme(): Int =
+    knownTheme(getInt(PreferenceCache.THEME_KEY, SYSTEM_THEME))
+
 /** The theme state of one SharedPreferences: follows every write of [PreferenceCache.THEME_KEY] (or a clear). */
 private class ThemeState(sharedPreferences: SharedPreferences) : SharedPreferences.OnSharedPreferenceChangeListener {
-    val theme = MutableStateFlow(sharedPreferences.getInt(PreferenceCache.THEME_KEY, 0))
+    val theme = MutableStateFlow(sharedPreferences.storedTheme())
 
     init {
         // SharedPreferences keeps its listeners weakly; the cache map keeps this one.
@@ -70,7 +102,7 @@
         // A null key is what a clear delivers. The read then falls back to 0, which follows the
         // system.
         if (key == null || key == PreferenceCache.THEME_KEY) {
-            theme.value = sharedPreferences.getInt(PreferenceCache.THEME_KEY, 0)
+            theme.value = sharedPreferences.storedTheme()
         }
     }
 }
